In the order-time dialog, turning the day picker onto the first or last allowed day can shift the chosen time to fit the limits, and the original time is then lost. Someone who picked 09:00 for tomorrow, brushes past today and returns finds a later time selected and may order for the wrong hour. Going back to a day that allows the chosen time should bring it back, with the hour picker showing it. An hour or minute picked in the meantime must win over the earlier one. The limits themselves stay as they are.

The day picker's change handler takes the shared `selection.selectedTime`, adds `newVal - oldVal` days and coerces the result into `minDate..maxDate`. The coerced value is written straight back into the selection. That is right for the day being shown, but it makes the selection the only record of what the user chose, and the coercion overwrites that record.

Take `minDate` 2021-03-05T14:30, `maxDate` 2021-03-12T18:00 and a selection of 2021-03-06T09:00. Turning from 1 to 0 gives 2021-03-05T09:00, which lies before `minDate`, so the selection becomes 2021-03-05T14:30. Turning back from 0 to 1 adds a day to that and yields 2021-03-06T14:30. The 09:00 is gone, although the 6th allows it. The comment in the handler says that a step keeps the chosen hour and minute, and that only holds as long as no bound has interfered.

The upper bound has the same effect in the other direction. With a selection of 2021-03-11T20:15, a step forward becomes 2021-03-12T18:00, and a step back leaves 2021-03-11T18:00. A wheel is easy to overshoot, so brushing a bound day and returning is an ordinary gesture, and the user gets no hint beyond the other wheels having moved.

What I want is for the handler to remember the time of day whenever a bound alters the result, and to use it on the next day change. So I keep the uncoerced value in a local, `wanted`, and compare it with the coerced one. If they differ, `heldTime` takes the time of `wanted`; if they are equal, `heldTime` becomes null, because the selection carries the chosen time itself. In the first example `heldTime` is 09:00 after the step to 0. The step back then builds 2021-03-06T09:00, which is within bounds, and nothing is held any more. In the second example the step back gives 2021-03-11T20:15.

The held time must not beat a later choice. If the user lands on the 5th at 14:30 and turns the hour to 16, the selection is 16:30, and moving to the 6th should give 16:30, not 09:00. The hour and minute wheels belong to the fragment, and this class gets no call when they change. What it does have is the shared selection, so I record in `settledSelection` the value in place when a day change finishes. If the selection differs from it at the next change, something else has moved it and `heldTime` is ignored.

I considered having the fragment tell the binder about hour and minute changes. That would be more explicit, but it needs a new method here and matching calls in the fragment for something the shared object already reveals. I also considered recording the chosen time once, when the binder is constructed, and always working from it. That fails as soon as the user touches another wheel, so it would need the same detection anyway.

The comparison has one blind spot. Someone who turns the hour from 14 to 16 and back to 14 on the bound day leaves the selection exactly where the day change put it, and the earlier 09:00 returns on the next step. I accept that: the selection is then indistinguishable from one that nobody touched, and returning to the earlier choice is a defensible result.

Holding has to survive several constrained days in a row. If the allowed window is short, a wheel that jumps from the last day straight to the first goes from one coerced value to another. Because the held time is applied before coercion, `wanted` on the second day still has the original time of day, and it is held again if that day rejects it too. Working from the coerced value would instead hold the bound's time, which nobody picked.

The hour wheel needs a change of its own. The handler only calls `setMinValue` and `setMaxValue`, and `NumberPicker` moves its value only when the new range excludes it. Coming back to the 6th, the range widens and the wheel would stay at 14 while the selection says 9. Setting the wheel to `selected.getHour()` after the range closes that gap. The picker does not call its change listener for a value set from code, so this does not feed back into the selection. When no time comes back, the wheel should already be at that hour and the call has no visible effect.

The minute wheel is the fragment's concern, and it still receives `selected` through `updateMinutePicker`, after the hours are in place. It probably positions the wheel from that argument, but this has to be checked: if it only adjusts the range, a return from 14:30 to 09:00 would show 30 against a selection of 00, and the fragment would need a matching adjustment. I read the selection for `settledSelection` after that call, so that any rounding the fragment might do there is not taken for a choice by the user.

Nothing changes for the code that builds the binder. `OrderTimeSelectorFragment` constructs a `DayPickerBinder`, and the constructor keeps its parameters. Both new fields are private and start as null, which means that nothing is held, so the first day change computes the same selection as it does today. The state lives as long as the binder, so a newly built one starts without a held time. The class comment describes the day change in detail and has to mention the holding and the hour wheel.

Tests should pin down the round trip at each bound with the two examples above, including the hour wheel's value after the return. A third case should change the selection to 16:30 while on the 5th and expect 2021-03-06T16:30 after the step. A fourth should go from one bound day directly to the other and then to a free day, expecting the original time of day. Finally, a step between two unconstrained days should keep its hour and minute, as it does at present.

@@ -2,12 +2,15 @@
  * Drives the day picker of the order-time dialog. Picker value i stands for the day minDate plus i
  * days, and it is labelled with the today string or with the dialog's date pattern in the app
  * language's locale. A change moves the shared SelectedTime by the same number of days and keeps
- * it within minDate..maxDate. It then narrows the hour picker to the hours allowed on that day and
- * lets the fragment refit its minute picker.
+ * it within minDate..maxDate. When a bound shifts the chosen time of day, that time is held and
+ * comes back on the next day that allows it, unless the selection was changed elsewhere since.
+ * The hour picker is then narrowed to the hours allowed on that day and set to the selected hour,
+ * and the fragment refits its minute picker.
  */
 package unnamed;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 import android.content.Context;
 import android.widget.NumberPicker;
@@ -25,6 +28,18 @@
     public final OrderTimeSelectorFragment.SelectedTime selection;
     public final LocalDateTime today;
     public final DatePattern formatter;
+
+    /**
+     * Time of day that was chosen before minDate or maxDate shifted it. Null while the selection
+     * carries the chosen time itself.
+     */
+    private LocalTime heldTime;
+
+    /**
+     * The selection as the last day change left it. If the next day change finds another value,
+     * the hour or minute was picked in between and heldTime no longer applies.
+     */
+    private LocalDateTime settledSelection;
 
     /**
      * Throws IllegalStateException when no AppComponent is found above the fragment. The date
@@ -82,6 +97,22 @@
         this.formatter = DatePattern.create(pattern, locale);
     }
 
+    /**
+     * Returns the selection moved by the given number of days, not yet limited to
+     * minDate..maxDate. A held time of day replaces the one that a bound forced on the selection.
+     */
+    private LocalDateTime moveByDays(int days) {
+        LocalDateTime current = selection.selectedTime;
+        LocalDateTime moved = current.plusDays(days);
+
+        // A pick on the hour or minute picker since the last day change wins over the held time.
+        if (heldTime == null || !current.equals(settledSelection)) {
+            return moved;
+        }
+
+        return moved.toLocalDate().atTime(heldTime);
+    }
+
     @Override
     public String format(int i) {
         // E.g. minDate 2021-03-05T14:30 and i = 2 give 2021-03-07; when that is today's date, the
@@ -95,8 +126,13 @@
         // Only the step is applied, not the absolute value: going from 0 to 1 adds one day and
         // keeps the chosen hour and minute. A result past maxDate or before minDate is pulled back
         // to that bound.
-        selection.selectedTime = RangesKt.coerceInComparable(selection.selectedTime.plusDays(newVal - oldVal), minDate, maxDate);
+        LocalDateTime wanted = moveByDays(newVal - oldVal);
+        selection.selectedTime = RangesKt.coerceInComparable(wanted, minDate, maxDate);
         LocalDateTime selected = selection.selectedTime;
+
+        // E.g. minDate 2021-03-05T14:30 and a step back from 2021-03-06T09:00 select 14:30 and
+        // hold 09:00, so that the step forward again gives 2021-03-06T09:00.
+        heldTime = selected.equals(wanted) ? null : wanted.toLocalTime();
 
         NumberPicker hoursPicker = (NumberPicker) fragment.requireView().findViewById(R.id.hoursNumberPicker);
         // On the first and last allowed day the hour range is limited by the bounds
@@ -106,8 +142,15 @@
         int maxHour = selected.toLocalDate().compareTo(maxDate.toLocalDate()) >= 0 ? maxDate.getHour() : 23;
         hoursPicker.setMinValue(minHour);
         hoursPicker.setMaxValue(maxHour);
+        // The range alone moves the wheel only when it excludes the current value, so an hour that
+        // comes back has to be set. This does not call the hour picker's change listener.
+        hoursPicker.setValue(selected.getHour());
 
         // Runs after the hour range is narrowed, so the other pickers see the clamped selection.
         fragment.updateMinutePicker(selected, minDate, maxDate);
+
+        // Read last, so that an adjustment made while refitting the minutes is not mistaken for a
+        // pick by the user.
+        settledSelection = selection.selectedTime;
     }
 }
